DiscoveryURLs does more bookkeeping than its job needs. Every constructor sets up the same empty list on its own. The list is stored untyped, so each read needs a cast. After the "at least one URL" check has already thrown, marshalling tests the list for null a second time and clears a result list it has only just created. Please simplify this class so the code says only what it means. Behaviour must not change: the same conversions, the same exception and message for an empty or null list, and the same public method signatures for existing callers.

The class converts between a bound DiscoveryURLsType and a list of DiscoveryURL objects held in a Vector. Today that Vector is raw. Each of the three constructors assigns it a fresh `new Vector()` before doing anything else. The default constructor does nothing but that. The Element constructor writes it without `this.` while the others use `this.`. So one invariant, "the list starts empty", is spelled out three times in two styles.

Because the field is raw, every read casts to DiscoveryURL by hand: the marshalling loop with `((DiscoveryURL) this.discoveryURLVector.get(i))` and `getDiscoveryURL(int)` with `(DiscoveryURL) this.discoveryURLVector.get(index)`. Those casts carry the element type that the declaration leaves out.

The marshalling method has the most redundancy. It first asks the object factory for a new DiscoveryURLsType. Only then does it check `discoveryURLVector == null || discoveryURLVector.isEmpty()` and throw the BindException. After that check, `if (this.discoveryURLVector != null)` can only be true, so the whole block is indented under a condition that cannot fail. Inside it, `list.clear()` runs on the list of an object that `createDiscoveryURLsType()` has just built, and that list is almost certainly empty already. Both loops, here and in `construct`, use an index counter only to call `get(i)`.

I want the element type declared once on the field: `Vector<DiscoveryURL>`, initialised where it is declared. A field initialiser runs after `super()` and before the rest of each constructor body. That is exactly where the three explicit assignments sit now. So the constructors reduce to `super()` plus, where there is one, the call to `construct`. I thought about having the Element constructor delegate through `this(getUnmarshalledObject(base))`. That only works if `getUnmarshalledObject` is static, because an instance method cannot be called in a constructor-call argument. I have not confirmed that for the base class, so each constructor keeps its own `construct` call.

The public signatures of `getDiscoveryURLVector` and `setDiscoveryURLVector` stay raw. BusinessEntity and FindBusiness only use the constructors and `getMarshallingObject`, but other code may pass or receive a raw Vector, and a raw parameter keeps every such call compiling with no change. Returning the typed field through a raw return type is fine. Assigning a raw Vector to the typed field is an unchecked conversion, so the setter gets `@SuppressWarnings("unchecked")`. It is not a behaviour change: someone who stores a Vector with foreign elements got a ClassCastException from the explicit cast before, and gets one from the compiler's cast at the same point after.

In `construct` the index loop becomes a for-each over `discoveryURLs.getDiscoveryURL()`. I keep the loop variable typed as `Object`, and this matters. The current code calls `list.get(i)` on a raw List, so it always binds to the `DiscoveryURL(Object)` constructor. If I typed the variable as the bound entry type, a more specific DiscoveryURL constructor, if one exists, could quietly take over. With `Object entry` the same constructor is chosen whether the generated `getDiscoveryURL()` returns a raw or a parameterised List. The comment about passing raw entries to the Object constructor stays true.

In `getMarshallingObject` the emptiness check moves to the top, before the factory call. The always-true null test goes, and so does `list.clear()`. The loop becomes a for-each over the typed Vector. The exception type and the text "The element 'discoveryURL' must appear at least once." stay exactly the same. The only visible difference is that a failing call no longer creates a throwaway DiscoveryURLsType first. That object was never returned or stored, so nothing depends on it, unless the factory has side effects, which a JAXB-style factory probably does not. The comment about the one-URL rule moves with the check, and the comment about the useType side effect moves with the call it describes. Both still hold.

Switching to a for-each over the Vector brings in its fail-fast iterator, which the index loop did not have. Inside the loop the only call is `DiscoveryURL.getMarshallingObject()`. Per the existing comment, that may set the entry's own useType to an empty string, but it changes the entry, not the Vector. No structural change happens during iteration, so no ConcurrentModificationException appears. A null element in the Vector behaves as before: the old code cast null and called a method on it, and the new code calls the same method on null, so both throw NullPointerException.

`addDiscoveryURL` keeps its lazy re-creation for the case where the setter stored null. It now builds a `Vector<DiscoveryURL>` so the typed field gets a typed value. `removeDiscoveryURL`, `size()` and the getter need no change. The `size()` comment about NullPointerException after a null set stays accurate because that path is untouched.

Some concrete values. A DiscoveryURLsType whose list holds two entries produces two DiscoveryURL objects in the Vector, in list order, through the same constructor, before and after. Marshalling that instance produces a new DiscoveryURLsType whose list holds two marshalled entries in the same order. For a freshly built `new DiscoveryURLs()` followed by `getMarshallingObject()`, the current code creates a DiscoveryURLsType and then throws BindException with the message above. The new code throws the same BindException with the same message and creates nothing first. If the setter stored null, both versions throw that same BindException, because the null test is still the first half of the guard.

Tests should cover three things. First, a round trip of a two-entry DiscoveryURLsType keeps count and order. Second, marshalling a default-constructed instance, and one whose Vector was set to null, throws BindException with the exact existing message. Third, an entry without a useType still comes out of marshalling with an empty-string useType on the entry itself. Another test sets a raw Vector through the setter and reads it back with `getDiscoveryURL(0)`, to show that the raw public API still works.

@@ -18,61 +18,51 @@
 
 public class DiscoveryURLs extends AbstractRegistryObject
 {
-	private Vector discoveryURLVector;
+	private Vector<DiscoveryURL> discoveryURLVector = new Vector<DiscoveryURL>();
 
 	public DiscoveryURLs()
 	{
 		super();
-		this.discoveryURLVector = new Vector();
 	}
 
 	public DiscoveryURLs(Element base) throws BindException
 	{
 		super();
-		discoveryURLVector = new Vector();
 		this.construct(getUnmarshalledObject(base));
 	}
 
 	public DiscoveryURLs(Object object)
 	{
 		super();
-		this.discoveryURLVector = new Vector();
 		this.construct(object);
 	}
 
 	private void construct(Object object)
 	{
 		DiscoveryURLsType discoveryURLs = (DiscoveryURLsType) object;
-		List list = discoveryURLs.getDiscoveryURL();
-		for (int i = 0; i < list.size(); i++)
+		for (Object entry : discoveryURLs.getDiscoveryURL())
 		{
 			// Each raw entry is passed to the DiscoveryURL constructor that takes an Object, which
 			// casts it to DiscoveryURLType.
-			this.discoveryURLVector.add(new DiscoveryURL(list.get(i)));
+			this.discoveryURLVector.add(new DiscoveryURL(entry));
 		}
 	}
 
 	public DiscoveryURLsType getMarshallingObject() throws BindException
 	{
-		DiscoveryURLsType discoveryURLs = this.getObjectFactory().createDiscoveryURLsType();
-
 		// At least one URL is required, so a new instance that has never been filled fails here.
 		if (this.discoveryURLVector == null || this.discoveryURLVector.isEmpty())
 		{
 			throw new BindException("The element 'discoveryURL' must appear at least once.");
 		}
 
-		if (this.discoveryURLVector != null)
+		DiscoveryURLsType discoveryURLs = this.getObjectFactory().createDiscoveryURLsType();
+		List list = discoveryURLs.getDiscoveryURL();
+		for (DiscoveryURL discoveryURL : this.discoveryURLVector)
 		{
-			List list = discoveryURLs.getDiscoveryURL();
-			list.clear();
-
-			for (int i = 0; i < this.discoveryURLVector.size(); i++)
-			{
-				// Marshalling an entry that has no useType sets that entry's own useType to an
-				// empty string as a side effect.
-				list.add(((DiscoveryURL) this.discoveryURLVector.get(i)).getMarshallingObject());
-			}
+			// Marshalling an entry that has no useType sets that entry's own useType to an
+			// empty string as a side effect.
+			list.add(discoveryURL.getMarshallingObject());
 		}
 
 		return discoveryURLs;
@@ -87,14 +77,14 @@
 	{
 		if (this.discoveryURLVector == null)
 		{
-			this.discoveryURLVector = new Vector();
+			this.discoveryURLVector = new Vector<DiscoveryURL>();
 		}
 		this.discoveryURLVector.add(discoveryURL);
 	}
 
 	public DiscoveryURL getDiscoveryURL(int index)
 	{
-		return (DiscoveryURL) this.discoveryURLVector.get(index);
+		return this.discoveryURLVector.get(index);
 	}
 
 	public boolean removeDiscoveryURL(DiscoveryURL discoveryURL)
@@ -107,6 +97,7 @@
 		return this.discoveryURLVector;
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setDiscoveryURLVector(Vector discoveryURLVector)
 	{
 		this.discoveryURLVector = discoveryURLVector;
